The item list cannot follow a change of selection. Assigning a new `lolItem` to a live `LolAddItemAdapter` leaves the rows filtered for the old item's shadow flag, while combinations are looked up for the new one. An adapter made with the empty constructor can never receive rows at all.

Changing the selected item should refresh both rows and combinations, with no rows when nothing is selected. Hosts should be able to supply or replace both lists later. A missing recipe list or a recipe with fewer than two components must not spoil other rows, and a tap must report the item its row shows. Existing construction keeps working.

The adapter depends on one selected item in two ways, and the two are evaluated at different times. The filter by `isShadow` runs in the constructor through `getListLolItemHaveShadowOrNot`, which copies matching items into `datas`. The recipe lookup runs in `bindItem`, which reads `lolItem?.id` afresh each time. Since `lolItem` is a public `var`, any holder of the adapter can assign it, and from then on the two halves disagree.

A small example shows this. Suppose the candidates are items 2 and 3, which are not shadow items, and item 102, which is. With non-shadow item 1 selected, `datas` holds 2 and 3. If the host then assigns shadow item 101, `datas` still holds 2 and 3, and the next bind looks for a recipe made of 101 and 2. Item 102 never appears. Nothing asks the list to redraw either, so rows already on screen keep the combinations of item 1.

The cause is that the constructor throws away what it would need to filter again: only the filtered copy survives. So the adapter has to keep the full candidate list next to `datas`. I keep it as a copy, because the present filter also takes a snapshot of its input. If the host later modifies its own list, the rows should not silently change at the next selection.

The natural trigger is the setter of `lolItem`. The property already exists and is already public, so an assignment that refreshes the rows gives the existing name the meaning a caller would expect. A separate method for changing the selection would leave the plain assignment as a trap beside it. In the setter, `refreshRows` clears `datas`, adds every candidate whose `isShadow` equals that of the selected item, and notifies the list. In the example above, assigning item 101 leaves exactly one row, item 102, and going back to item 1 restores 2 and 3 in their input order.

I considered finer-grained notifications and decided against them. The combination shown in a row depends on the selected item, so even a row that survives the switch needs a new bind. The last position also has its own view type, and the last position moves when the row count changes. `notifyDataSetChanged()` covers both effects, and comparing the old and new lists would save almost nothing.

The constructor must keep its contract. Today a null `lolItem` or a null `datas` fails inside the filter at the `!!` operators, and I keep both assertions in the constructor itself. The order of assignments matters there: the candidates have to be stored before `lolItem` is assigned, because the setter reads them. The notification that this causes during construction is harmless, since no observer can be registered yet. `ItemInformationDialog` constructs the adapter with all five arguments, and that call compiles unchanged and produces the same filtered rows.

Clearing the selection needs a defined meaning too. Today a null `lolItem` assigned after construction leaves the old rows in place and turns the id into the text "null" at lookup. A list of combinations with nothing selected has no content, so `refreshRows` leaves `datas` empty in that case. This is a change for any host that assigns null, but the old rows would only show items next to a selection that no longer exists.

The empty constructor is the other half of the gap. It sets nothing, and both `datas` and `lolAdvanceItems` are private, so an adapter created that way stays empty for good. I add a public `setItems`, which replaces the candidates and the recipes and then refreshes the rows. It keeps the selected item, so the host may assign `lolItem` before or after calling it. The same method serves a host whose data is reloaded while the list is open.

The recipe lookup needs attention because a switch relies on every row binding successfully. The present loop checks that `from` is not null, but then reads entries 0 and 1 without checking the size. Take selected id "1", row id "2", and recipes whose `from` values are ["7"] and ["1", "2"]. For the first recipe, "7" differs from "1", so the code moves to the second condition, reads entry 1, and throws. The `catch` in `onBindViewHolder` prints the stack trace and leaves the advanced half of the row as it was. The valid second recipe is never reached, and since each bind scans the recipes from the start, the same thing happens to every row. After a selection change, a recycled row could then still show the previous selection's combination.

With the new `findAdvanceItem`, a recipe with fewer than two entries is skipped. In the same example, ["7"] is passed over and ["1", "2"] matches, so row 2 shows its combination. A null recipe list, which today fails at `lolAdvanceItems!!`, now counts as having no recipes, and the row goes through the existing branch that clears the advanced half. That case matters more once an adapter can exist before its recipes do. Skipping bad recipes in the lookup is better than relying on the `catch`, which can only give up on the whole row.

The matching rules themselves stay the same. The pair is accepted in either order, ids are compared as text, only the first two entries count, and a later match replaces an earlier one. What goes away is the outer loop over `datas`. Its index `j` is never used in the body, so it only repeats the same scan: with 9 rows and 40 recipes, one bind visits 360 recipes to reach the answer that 40 visits give. A refresh rebinds all visible rows at once, so that repetition is worth removing now. I do not precompute an index of recipes, because the lookup currently reads the list at bind time, and one pass per row is cheap enough to keep that.

Taps need a matching change. The click listener currently stores a position and evaluates `datas[position!!]` when the tap arrives. That is safe while `datas` never changes, but a switch can shrink it before the list has laid out again. If row 4 is tapped when only 2 rows remain, the index is out of range, and with enough rows left the tap would report a different item from the one on screen. So the holder remembers the item it was bound to and reports that. `bindItem` keeps its position parameter and resolves the item once at the top.

Tests should pin down the selection switch first: a mixed list of shadow and ordinary items, a reassignment of `lolItem` across the flag and back, and the resulting count each time. They should also cover an empty adapter filled through `setItems` before and after the selection is assigned, and a null selection giving a count of zero. For the lookup, useful cases are both component orders, an item combined with itself, two matching recipes where the last wins, and a one-entry recipe placed before a valid one.

One thing remains for hosts to respect: assigning `lolItem` or calling `setItems` now notifies the list, so both belong on the main thread, like any other adapter update. Any code elsewhere that assigns `lolItem` and then notifies the adapter itself would merely notify twice, which costs a little but does no damage. I still have to check whether such code exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the candidate items that share the selected item's shadow flag, one row per item, and
- * pairs each row with the advanced item built from the selected item and that row. The constructor
- * filters the input into `datas` once, and every later count, view type, bind and click reads that
- * filtered list. Each bound row loads the basic item's image, then searches `lolAdvanceItems` for
+ * pairs each row with the advanced item built from the selected item and that row. The candidates
+ * are filtered into `datas` again whenever the selected item or the lists change, and every count,
+ * view type and bind reads that filtered list. Each bound row loads the basic item's image, then
+ * searches `lolAdvanceItems` for
  * a recipe whose `from` pair holds both ids, and fills the advanced image, name, HTML description
  * and a nested `LolAffecttemAdapter` of effects. The last row inflates a separate layout, and a
  * tap reports the row's item through `ClickItem`.
@@ -28,7 +29,17 @@
     private val TYPE_ITEM_LAST_INDEX = 1
     private var lolAdvanceItems: List<LolItem>? = null
     private var datas = ArrayList<LolItem>()
+    private var candidates = ArrayList<LolItem>()
+
+    /**
+     * The selected item. Assigning it filters the candidates again and rebinds every row, so it has
+     * to happen on the main thread.
+     */
     var lolItem: LolItem? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
     var clickItem: ClickItem? = null
 
 
@@ -42,29 +53,27 @@
         this.context = context
         this.lolAdvanceItems = lolAdvanceItems
         this.clickItem = clickItem
-        this.lolItem = lolItem
-        getListLolItemHaveShadowOrNot(datas)
+        // The `lolItem` setter fills the rows from `candidates`, so they have to be stored first.
+        this.candidates = ArrayList(datas!!)
+        this.lolItem = lolItem!!
     }
 
     /**
      * Keeps only items whose `isShadow` equals the selected item's; for example, a shadow
-     * selection keeps only shadow items, in input order. It needs a non-null `lolItem` and
-     * `datas`, so the no-argument constructor, which skips this call, leaves the list empty.
-     */
-    private fun getListLolItemHaveShadowOrNot(datas: List<LolItem>?) {
-        if (lolItem!!.isShadow) {
-            for (i in datas!!.indices) {
-                if (datas[i].isShadow) {
-                    this.datas.add(datas[i])
+     * selection keeps only shadow items, in input order. Without a selected item there are no
+     * rows. Each row's combination depends on the selection, so the whole list is rebound.
+     */
+    private fun refreshRows() {
+        datas.clear()
+        val selectedItem = lolItem
+        if (selectedItem != null) {
+            for (candidate in candidates) {
+                if (candidate.isShadow == selectedItem.isShadow) {
+                    datas.add(candidate)
                 }
             }
-        } else {
-            for (i in datas!!.indices) {
-                if (!datas[i].isShadow) {
-                    this.datas.add(datas[i])
-                }
-            }
-        }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -78,7 +87,20 @@
         return TYPE_ITEM
     }
 
+    /**
+     * Starts without rows; they appear once `lolItem` is assigned and `setItems` is called, in
+     * either order.
+     */
     constructor() {}
+
+    /**
+     * Replaces the candidate items and the recipes, and keeps the selected item.
+     */
+    fun setItems(datas: List<LolItem>, lolAdvanceItems: List<LolItem>?) {
+        this.candidates = ArrayList(datas)
+        this.lolAdvanceItems = lolAdvanceItems
+        refreshRows()
+    }
 
     /**
      * Both view types use the same holder class; only the inflated layout differs.
@@ -118,45 +140,50 @@
         }
     }
 
+    /**
+     * Finds the advanced item built from the selected item and `rowItem`, or null if there is none.
+     * The pair matches in either order: with a selected id "1" and a row id "2", both ["1","2"] and
+     * ["2","1"] match. Recipes with fewer than two entries in `from` are skipped, and the last
+     * matching recipe wins.
+     */
+    private fun findAdvanceItem(rowItem: LolItem): LolItem? {
+        // Ids are compared as text against the entries of `from`.
+        val lolItemId = lolItem?.id.toString()
+        val rowItemId = rowItem.id!!.toString()
+        var advanceItem: LolItem? = null
+        for (recipe in lolAdvanceItems.orEmpty()) {
+            val from = recipe.from
+            if (from == null || from.size < 2) {
+                continue
+            }
+            if ((from[0] == lolItemId && from[1] == rowItemId)
+                || (from[1] == lolItemId && from[0] == rowItemId)
+            ) {
+                advanceItem = recipe
+            }
+        }
+        return advanceItem
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var lolAffectItemAdapter: LolAffecttemAdapter? = null
-        private var position: Int? = 0
+        private var boundItem: LolItem? = null
 
         constructor(itemView: View) : super(itemView) {
-            // The listener reads the `position` stored by the latest `bindItem`, so a recycled row
-            // reports the item it currently shows.
-            itemView.setOnClickListener { if (clickItem != null) clickItem!!.onClickItem(datas[position!!]) }
+            // The listener reads the item stored by the latest `bindItem`, so a recycled row reports
+            // the item it currently shows, even if `datas` has changed since that bind.
+            itemView.setOnClickListener { if (clickItem != null) clickItem!!.onClickItem(boundItem) }
         }
 
         fun bindItem(position: Int) {
-            this.position = position
+            val rowItem = datas[position]
+            boundItem = rowItem
             ImageUtil.loadImageItem(
                 context,
-                datas[position].id!!,
+                rowItem.id!!,
                 itemView.findViewById(R.id.imgBasicItem)
             )
-            // A null `lolItem` gives the string "null" here, and the id is compared as text
-            // against the entries of `from`.
-            val lolItemId = lolItem?.id.toString()
-            var advanceItem: LolItem? = null
-            for (j in datas.indices) {
-                for (k in lolAdvanceItems!!.indices) {
-                    // The pair matches in either order: with a selected id "1" and a row id "2",
-                    // both ["1","2"] and ["2","1"] match. `from` needs at least two entries, and a
-                    // later match overwrites an earlier one, so the last matching recipe wins.
-                    if (lolAdvanceItems?.get(k)?.from != null && lolAdvanceItems?.get(
-                            k
-                        )?.from!![0] == lolItemId && lolAdvanceItems?.get(k)?.from!![1] == datas[position].id!!.toString()
-                    ) {
-                        advanceItem = lolAdvanceItems!![k]
-                    } else if (lolAdvanceItems?.get(k)?.from != null && lolAdvanceItems?.get(
-                            k
-                        )?.from!![1] == lolItemId && lolAdvanceItems?.get(k)?.from!![0] == datas[position].id!!.toString()
-                    ) {
-                        advanceItem = lolAdvanceItems!![k]
-                    }
-                }
-            }
+            val advanceItem = findAdvanceItem(rowItem)
             // When nothing matches, the advance image, name, description and effects are cleared,
             // so a recycled row shows none of the previous row's combination.
             if (advanceItem != null) {
@@ -191,7 +218,7 @@
     }
 
     /**
-     * Implemented by the screen hosting the list; it receives the tapped row's item from `datas`.
+     * Implemented by the screen hosting the list; it receives the item that the tapped row shows.
      */
     interface ClickItem {
         fun onClickItem(lolItem: LolItem?)
